A rat that has spotted a heat block it cannot actually reach gets stuck. This happens with a lit furnace behind glass or lava across a gap. Every scan it picks the same nearest spot, tries to walk there and resets its warming progress. Because a heat spot exists, players holding warm items are never considered. The rat can stay in this loop indefinitely and never warms up.

When a rat has spent a reasonable time walking toward a heat block without getting close, it should give up on heat blocks for a while and fall back to nearby players. Saved rats must keep loading as before.

Today the scan works like this. Every HEAT_SCAN_INTERVAL ticks, execute calls findNearestSafeHeatSpot. If that returns a spot, it measures distReal with m_20275_ against the spot's block centre. When distReal exceeds BLOCK_WARM_DISTANCE_SQR (3.0), it asks navigation to walk there with m_26519_, shows the occasional unsatisfied particle, zeroes "tempoAquecendo" and returns. The player search, findNearestWarmPlayer, only runs when heatSpot is null, because of the `if (heatSpot == null)` guard around it. So the presence of any qualifying heat spot within the search box shuts out every player, no matter whether the rat can ever reach that spot.

The search only asks whether a heat block has a standable neighbour cell. It never asks whether the rat can get there. A furnace behind a glass pane still has free air cells next to it that pass isSafeStandingSpot. Lava on the far side of a ravine does too. Nothing about the scan changes from one pass to the next, so the same spot wins every time. The rat keeps re-issuing the walk and never gets within 3.0. It also keeps zeroing its progress. This is the weakness: the loop has no exit as long as the block stays lit.

One fix the code seems to invite is to look at what m_26519_ returns and give up when it reports failure. I don't trust that alone. A navigation request toward a spot behind a wall probably still produces some movement that ends short of the target. In that case the call looks successful while the rat never arrives. What actually tells me the chase failed is the outcome: scan after scan, the rat is still farther than BLOCK_WARM_DISTANCE_SQR. Counting those scans catches every cause, whether it is a missing path, a partial path, or a rat pushed around or blocked by other mobs. It needs no new navigation calls.

Another option is to blacklist the specific spot that failed. That would mean storing three coordinates. It also breaks down when several spots are equally unreachable, like the cells along a lava pool's edge. The rat would then cycle through them one by one. Setting heat blocks aside as a whole for a while is simpler and covers that case. It also skips the 3969-position box scan for the duration, which is a welcome side effect.

State lives only in the persistent CompoundTag, read with m_128451_ and written with m_128405_, so I follow that. I add two integer keys. "tempoPerseguindo" counts consecutive scans spent walking toward a heat block without getting close. "tempoIgnorandoCalor" counts down the calls during which heat blocks are skipped. Old saved rats lack both keys, and m_128451_ gives 0 for a missing key. So an old rat simply starts with no chase in progress and no ignore window. The existing "tempoAquecendo" and "tempoSatisfeito" keys keep their meaning and values. The header comment currently says state is kept in exactly two counters, which will no longer be true, so it needs rewriting to describe the chase limit and the ignore window.

In the far branch, I read "tempoPerseguindo", add one and compare it against a new HEAT_CHASE_LIMIT of 15. Below the limit, I store the new count and do exactly what happens today: walk with m_26519_ at speed 1.0, call spawnUnsatisfiedParticle, zero "tempoAquecendo" and return. On the scan where the count reaches the limit, a new helper abandons the chase. It stops navigation with m_26573_, clears the chase count and "tempoAquecendo", and sets "tempoIgnorandoCalor" to a new HEAT_IGNORE_TIME of 600. Execution then falls out of the heat block section. The player search runs on that same scan, so the rat turns to a player immediately instead of idling for one more interval. Fifteen scans is 300 ticks, which should be ample for a walk across a 10-block radius when a path exists.

The close branch zeroes the chase count before calling warmUp, so any successful approach wipes the slate. The point right before the player search also zeroes it. Reaching that point means no heat block is being chased: none was found, heat is being ignored, or the chase was just abandoned. That way a spot that vanishes mid-chase, such as a campfire put out, does not leave a stale partial count. A later chase toward a different block would otherwise be cut short by that leftover count.

Because the heat section now either returns or falls through, the early `ServerPlayer warmPlayer = null` and its guarded assignment go away. The player lookup moves to after the heat section. The priority ordering stays as before: players are only consulted when no heat spot is being pursued. The comment on that priority needs to mention the two new ways of reaching the player search.

The ignore countdown decrements right after the "tempoSatisfeito" block, once per call, like the satisfied countdown. It does not decrement only on scan ticks. I capture the value before decrementing and use it to decide whether to call findNearestSafeHeatSpot. Setting 600 therefore means 600 further calls skip heat blocks. The countdown sits after the sleep, target and satisfied returns, so it pauses while the rat sleeps, has an m_5448_ target or is satisfied. I think that is right: the window is about giving the rat time to try players, and time spent asleep does not count toward that. The sleep and target branches already zero "tempoAquecendo". They should also zero "tempoPerseguindo", because an interrupted chase should not carry its count into the next one. Their comments get a short mention of that.

Take a concrete case. A lit furnace sits behind glass with its safe cell about 8 blocks from the rat, and a player holding a listed item stands 5 blocks away. Under the present code, every scan finds the furnace spot, and distReal is far above 3.0. The rat walks, "tempoAquecendo" goes to 0 and execute returns, forever. The player is never looked up. Under the new code, scans 1 through 14 behave the same while "tempoPerseguindo" climbs from 1 to 14. On scan 15 the count hits 15, so the helper runs and "tempoIgnorandoCalor" becomes 600. The same scan then finds the player at m_20280_ of about 25, which is below the bound of 100 and above PLAYER_WARM_DISTANCE_SQR of 9.0, so the rat follows with m_5624_. On later scans heat blocks are skipped. Once the rat is within 9.0 it warms, and after ten close scans warmUp reaches 200 and starts the 2400-call satisfied countdown. The ignore window is paused during that countdown, so its remaining calls run once it ends.

A second case is a reachable campfire 6 blocks away. The rat is far on the first scan or two, so "tempoPerseguindo" reaches perhaps 2. Once it is within 3.0, the close branch zeroes the count and warmUp runs exactly as it does now. In the ordinary situation the only visible difference is the extra key in persistent data.

The cost is a possible false give-up. A rat on a long but valid detour that takes more than 15 scans will drop the heat block and spend 600 calls on players or idling. After that the block is found again with a fresh count, so the worst case is a delay, not a permanent loss. If no player qualifies during the ignore window, the existing final branch runs: occasional particle and "tempoAquecendo" zeroed. That matches how an empty surrounding is treated today.

Tests should pin down several things. A rat kept far from a spot for 14 scans still targets it, and the 15th far scan sets "tempoIgnorandoCalor" to 600 and targets a qualifying player in that same scan. During the ignore window no heat spot is chosen even when one is close. A single close scan resets "tempoPerseguindo" to 0. Sleep and a non-null m_5448_ both reset it. A tag missing both new keys behaves like a rat with no chase and no ignore window.

@@ -1,11 +1,14 @@
 /*
- * Runs a rat's warming cycle, with state kept only in two integer counters in the entity's
+ * Runs a rat's warming cycle, with state kept only in integer counters in the entity's
  * persistent data. The texture follows the sleep flag on every call, and the rest runs only when
  * the m_5776_ check is false. Every HEAT_SCAN_INTERVAL ticks of f_19797_, it looks for the closest
- * qualifying heat block that has a standing cell next to it. If there is none, it looks for the
- * nearest live player holding a listed item. The rat walks toward that source and, once close,
- * adds to "tempoAquecendo". Reaching WARMING_TIME sets "tempoSatisfeito", which counts down by one
- * per call and suspends all searching until it reaches zero.
+ * qualifying heat block that has a standing cell next to it, unless "tempoIgnorandoCalor" is still
+ * counting down. If there is none, it looks for the nearest live player holding a listed item. The
+ * rat walks toward that source and, once close, adds to "tempoAquecendo". Scans spent walking
+ * toward a heat block without getting close are counted in "tempoPerseguindo"; at HEAT_CHASE_LIMIT
+ * the rat gives up on heat blocks for HEAT_IGNORE_TIME calls and turns to players instead.
+ * Reaching WARMING_TIME sets "tempoSatisfeito", which counts down by one per call and suspends all
+ * searching until it reaches zero.
  */
 package net.mcreator.bthings.procedures;
 
@@ -39,6 +42,17 @@
     private static final int WARMING_TIME = 200;
     private static final int SATISFIED_TIME = 2400;
     /**
+     * Consecutive scans the rat may spend walking toward a heat block without getting within
+     * BLOCK_WARM_DISTANCE_SQR. At one scan per HEAT_SCAN_INTERVAL this is 15 * 20 = 300 ticks,
+     * which should be ample for a walk across the search box when a path exists.
+     */
+    private static final int HEAT_CHASE_LIMIT = 15;
+    /**
+     * Calls during which heat blocks are skipped after a failed chase, counted down like
+     * "tempoSatisfeito".
+     */
+    private static final int HEAT_IGNORE_TIME = 600;
+    /**
      * Together with the vertical radius, each scan visits (2*10+1) * (2*4+1) * (2*10+1) = 21 * 9 *
      * 21 = 3969 positions around the rat.
      */
@@ -72,15 +86,18 @@
         Level level = rat.m_9236_();
         CompoundTag data = rat.getPersistentData();
 
-        // Resetting progress here means a warm-up interrupted by sleep starts over from zero.
+        // Resetting progress here means a warm-up or heat chase interrupted by sleep starts over
+        // from zero.
         if (rat.m_20088_().m_135370_(RatEntity.DATA_sleep)) {
             data.m_128405_("tempoAquecendo", 0);
-            return;
-        }
-
-        // A non-null m_5448_ likewise discards any partial warm-up.
+            data.m_128405_("tempoPerseguindo", 0);
+            return;
+        }
+
+        // A non-null m_5448_ likewise discards any partial warm-up and any chase toward heat.
         if (rat.m_5448_() != null) {
             data.m_128405_("tempoAquecendo", 0);
+            data.m_128405_("tempoPerseguindo", 0);
             return;
         }
 
@@ -94,18 +111,24 @@
             return;
         }
 
+        int tempoIgnorandoCalor = data.m_128451_("tempoIgnorandoCalor");
+
+        // Counts down on every call that gets this far, like "tempoSatisfeito", whether or not it
+        // is a scan tick.
+        if (tempoIgnorandoCalor > 0) {
+            data.m_128405_("tempoIgnorandoCalor", tempoIgnorandoCalor - 1);
+        }
+
         // Skipped calls leave "tempoAquecendo" untouched, so progress only changes on scan ticks.
         if (rat.f_19797_ % HEAT_SCAN_INTERVAL != 0) {
             return;
         }
 
-        // Heat blocks take priority: players are searched only when no heat spot was found.
-        BlockPos heatSpot = findNearestSafeHeatSpot(level, rat, HEAT_SEARCH_RADIUS);
-        ServerPlayer warmPlayer = null;
-
-        if (heatSpot == null) {
-            warmPlayer = findNearestWarmPlayer(level, rat, HEAT_SEARCH_RADIUS);
-        }
+        // Heat blocks take priority: players are searched only when no heat spot was found, heat
+        // blocks are being ignored after a failed chase, or the chase is abandoned on this scan.
+        BlockPos heatSpot = tempoIgnorandoCalor > 0
+                ? null
+                : findNearestSafeHeatSpot(level, rat, HEAT_SEARCH_RADIUS);
 
         if (heatSpot != null) {
             double distReal = rat.m_20275_(
@@ -115,24 +138,40 @@
             );
 
             // Too far: the rat paths toward the spot at speed 1.0 and progress resets, so warming
-            // only accumulates across scans where it stays close.
+            // only accumulates across scans where it stays close. Each such scan also counts
+            // toward HEAT_CHASE_LIMIT.
             if (distReal > BLOCK_WARM_DISTANCE_SQR) {
-                rat.m_21573_().m_26519_(
-                        heatSpot.m_123341_() + 0.5D,
-                        heatSpot.m_123342_(),
-                        heatSpot.m_123343_() + 0.5D,
-                        1.0D
-                );
-
-                spawnUnsatisfiedParticle(rat);
-                data.m_128405_("tempoAquecendo", 0);
+                int tempoPerseguindo = data.m_128451_("tempoPerseguindo") + 1;
+
+                if (tempoPerseguindo < HEAT_CHASE_LIMIT) {
+                    data.m_128405_("tempoPerseguindo", tempoPerseguindo);
+                    rat.m_21573_().m_26519_(
+                            heatSpot.m_123341_() + 0.5D,
+                            heatSpot.m_123342_(),
+                            heatSpot.m_123343_() + 0.5D,
+                            1.0D
+                    );
+
+                    spawnUnsatisfiedParticle(rat);
+                    data.m_128405_("tempoAquecendo", 0);
+                    return;
+                }
+
+                // The rat kept walking without ever getting close, most likely because no path
+                // leads to the spot: heat blocks are set aside and this scan turns to players.
+                giveUpHeatChase(rat, data);
+            } else {
+                data.m_128405_("tempoPerseguindo", 0);
+
+                // No player is passed, so warming by a block never grants the advancement.
+                warmUp(rat, data, null);
                 return;
             }
-
-            // No player is passed, so warming by a block never grants the advancement.
-            warmUp(rat, data, null);
-            return;
-        }
+        }
+
+        // Reaching this point means no heat block is being chased, so the chase count starts over.
+        data.m_128405_("tempoPerseguindo", 0);
+        ServerPlayer warmPlayer = findNearestWarmPlayer(level, rat, HEAT_SEARCH_RADIUS);
 
         if (warmPlayer != null) {
             double dist = rat.m_20280_(warmPlayer);
@@ -215,6 +254,18 @@
     }
 
     /**
+     * Abandons a chase toward a heat block that the rat could not get close to within
+     * HEAT_CHASE_LIMIT scans. Navigation stops, the chase and warming counters clear, and heat
+     * blocks are skipped for the next HEAT_IGNORE_TIME calls.
+     */
+    private static void giveUpHeatChase(RatEntity rat, CompoundTag data) {
+        rat.m_21573_().m_26573_();
+        data.m_128405_("tempoPerseguindo", 0);
+        data.m_128405_("tempoAquecendo", 0);
+        data.m_128405_("tempoIgnorandoCalor", HEAT_IGNORE_TIME);
+    }
+
+    /**
      * Checks every position in the search box. For each heat block it asks for a standing cell and
      * keeps the one whose m_123331_ value against the rat's position is smallest. Because the
      * comparison is strict, ties keep the first cell found in ascending dx, dy, dz order. Returns
